The house-ad panel that fills in when no banner is shown picks its app at random from the resource arrays, without asking whether that app is already on the device. It can offer the user something they already have, including the very app they are running, since the host file manager is one of the entries. That is a wasted slot. The panel should promote only apps that are not yet installed, falling back to the full list when every entry is present. Callers should also be able to turn the filtering off and keep today's behaviour.

Today, the first time `showMyApps(true)` runs with `mAdAssigned` false, it draws `new Random().nextInt(100)` and reduces it with `indx % icons.length`. It then uses that position to fill the icon, name and description views and to tag them with the package name that `processOnClick` turns into a market details URL. Nothing looks at the device. Every entry has the same chance whether or not the user already has it. Tapping an installed app's panel just opens a store page where the only action is "open".

The list contains the `file_explorer` icon, and every activity that builds this helper belongs to a file manager. So at least one entry is very probably the host app itself, and on any device running that app it is installed by definition. Other entries in the list are probably sibling apps that the same users tend to have. The gap is real and easy to hit.

I want the draw to skip packages that are already installed. The platform gives a direct answer through `PackageManager.getPackageInfo(packageName, 0)`, which returns for an installed package and throws `PackageManager.NameNotFoundException` otherwise. A helper `isInstalled` wraps that check. The host app's own package answers as installed like any other, so it drops out without a separate comparison against `mContext.getPackageName()`. For any other failure during the check, I log and treat the package as not installed. That keeps such an entry in play exactly as it is today, instead of letting an exception escape `showMyApps` and take the panel down.

The selection moves into `pickPosition(String[] packages, int draw)`. It collects the positions below `icons.length` whose package is not installed, then indexes that list with `draw % candidates.size()`. I keep the existing `nextInt(100)` draw and the modulo style rather than drawing again with `nextInt(candidates.size())`. That keeps the one random call in `showMyApps` where it is, and it means that when nothing is filtered the chosen position is bit-for-bit what it was before. When the candidate list is empty, `pickPosition` falls back to `draw % icons.length`. That happens when every entry is installed, or when filtering is off. I considered hiding the panel in the all-installed case. But the panel is the fallback for a missing banner, and setUpAd shows it even when no banner is requested, so leaving the container empty would be a visible regression. Promoting something familiar is better than showing a blank strip.

The option is a boolean field `mSkipInstalledApps`, defaulting to true, with a public setter next to `setActivity`. The default is true because the point of the change is that every existing caller gets the better behaviour without touching its code. The four activities only construct the helper, call `setup` and `onDestroy`, so they keep compiling and now simply stop seeing installed apps. The setter lets a caller restore the old uniform draw. It has to be called before the first show, since `mAdAssigned` pins the chosen app until the panel is hidden again.

Two imports are needed: `android.content.pm.PackageManager` for the exception type and `java.util.ArrayList` for the candidate list. `List` is already imported. The loop still indexes `packages[i]` for `i` below `icons.length`. That relies on the same invariant the `icons` comment already states, that the string arrays have at least as many entries, so that comment stays true. The worked-example comment inside `showMyApps` needs mending, because `47 % 9 = 2` now only holds when no entry is filtered out.

Some concrete values. With a draw of 47 and nothing installed, the candidates are positions 0 through 8, so 47 % 9 = 2 under both the old and new lines and the third entry is promoted. With a draw of 45, the old lines give 45 % 9 = 0, the first entry. Suppose positions 0, 1 and 8 are installed. The new lines then build candidates [2, 3, 4, 5, 6, 7], compute 45 % 6 = 3, and promote position 5. With every entry installed, the list is empty and 45 % 9 = 0 again, as before.

The cost is up to `icons.length` package lookups, and only once per assignment, since `mAdAssigned` short-circuits later shows. Calling `onReceiveAd` resets `mAdAssigned`, so a later failure redraws and rechecks. That is correct, because the user may have installed the promoted app in the meantime.

For tests, the existing case computes an expected position and compares `AdmobHelper.icons[pos]` against the icon's resource. Under Robolectric none of the listed packages are probably installed unless the test registers them, so that case should keep passing as the draw reduces the same way. New cases should install one or more listed packages through the shadow package manager and assert the shown icon's package tag is never among them. They should also install all of them and assert a panel is still filled. Finally, a case should turn the option off and assert an installed package can be chosen again.

The click path, the banner setup, the location lookup and the listener callbacks are untouched. The only caller-visible difference is which app the panel promotes, plus the new setter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +57,11 @@
 	 * of drawing a new one.
 	 */
 	private boolean mAdAssigned = false;
+	/**
+	 * When true, apps whose package is already installed on the device (including this app itself)
+	 * are left out of the draw, unless every entry is installed.
+	 */
+	private boolean mSkipInstalledApps = true;
 	private Activity mContext;
 
 	public AdmobHelper(Activity context) {
@@ -75,6 +82,14 @@
 
 	public void setActivity(Activity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether the panel skips apps that are already installed. Takes effect the next time
+	 * the panel draws an app.
+	 */
+	public void setSkipInstalledApps(boolean skip) {
+		mSkipInstalledApps = skip;
 	}
 
 	/**
@@ -183,8 +198,8 @@
 		if (showHouseAd) {
 			mLocalAdContainer.setVisibility(View.VISIBLE);
 			if (!mAdAssigned) {
-				// Example: a draw of 47 gives 47 % 9 = 2, selecting the third icon and the third
-				// entry of each string array.
+				// Example: with nine entries and none of them installed, a draw of 47 gives
+				// 47 % 9 = 2, selecting the third icon and the third entry of each string array.
 				int indx = new Random().nextInt(100);
 				String[] packages = mContext.getResources().getStringArray(
 						R.array.local_ad_app_packages);
@@ -192,7 +207,7 @@
 						R.array.local_ad_app_names);
 				String[] desc = mContext.getResources().getStringArray(
 						R.array.local_ad_app_desc);
-				int pos = indx % icons.length;
+				int pos = pickPosition(packages, indx);
 				ImageView img = mLocalAdContainer
 						.findViewById(R.id.local_ad_app_icon);
 				img.setImageResource(icons[pos]);
@@ -229,6 +244,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the entry to promote from the draw. When mSkipInstalledApps is set, entries whose
+	 * package is already on the device are left out and the draw picks among the rest; if every
+	 * entry is installed, or the option is off, it picks among all of them.
+	 */
+	private int pickPosition(String[] packages, int draw) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		if (mSkipInstalledApps) {
+			for (int i = 0; i < icons.length; i++) {
+				if (!isInstalled(packages[i]))
+					candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty())
+			return draw % icons.length;
+		return candidates.get(draw % candidates.size());
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Throwable e) {
+			Log.e(TAG, "isInstalled(): fail to check package " + packageName);
+			return false;
+		}
+	}
+
 	protected void processOnClick(String packageName) {
 		try {
 			String marketUrl = String.format("market://details?id=%s",packageName);
